The spinner form can only be selected by position, so a caller holding the item's text has to search the array again itself. The form should let callers select an item by its text and report whether any item matched.

Today the only way to choose an item is setSelection(int), which passes the position straight to the spinner. The items themselves live in the adapter's items array, filled from the hm_array resource or from setData, and nothing outside the class can look into it. The profile screens get by because they store gender and sportiness as positions. A caller that holds a label, such as a value that came back as text, would have to keep its own copy of the array and search it. That copy can drift from whatever setData last stored.

I am adding a public setSelectedItem(String), named to pair with the existing getSelectedItem. It looks the text up in the adapter's current items and, on a match, hands the position to spinner.setSelection. I am not adding a String overload of setSelection. An int overload next to a String one reads ambiguously, and a caller passing null would get an unclear call. The search belongs in FormSpinnerAdapter as a small package-private indexOf, because the adapter owns items and already treats a null array as empty in getCount and getItem. The lookup follows that same rule.

Edge cases: when items is null or nothing matches, indexOf gives -1. In that case the method returns false and leaves the current selection and the listener untouched. The match is exact and case-sensitive, using equals, and a null entry matches only a null argument. When the array holds duplicates, the first one wins. Selecting through this path goes through spinner.setSelection as before, so a listener set with setOnItemClickListener still hears the change the same way it does for setSelection. Existing callers of setSelection and getSelectedItemPosition are unaffected. A test should cover a hit, a miss that returns false and leaves the selection alone, and a form that has no data.

For example, with items {"male", "female", "other"}, setSelectedItem("female") selects position 1 and returns true, so getSelectedItemPosition gives 1. setSelectedItem("Female") returns false and the previous position stays. Today neither call is possible without the caller doing its own search.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Selects the first item equal to the given text and returns true; returns false and leaves
+     * the selection unchanged when no item matches.
+     */
+    public boolean setSelectedItem(String item){
+        int position = adapter.indexOf(item);
+        if (position < 0){
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
      * A Spinner takes no item click listener, so the listener hears each item selected instead;
      * null removes it.
      */
@@ -170,6 +183,20 @@
             return position;
         }
 
+        /**
+         * Position of the first item equal to the given one, or -1 when absent or items is null.
+         */
+        int indexOf(String item) {
+            if (items != null){
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] == null ? item == null : items[i].equals(item)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Reuses the recycled row when the spinner supplies one; otherwise inflates
